The points mall settings tests share one mall record, and most put it back by hand in their last lines. When an assertion fails earlier, the changed name, ratio or cost stays behind and can spoil unrelated tests. Every test should start from the same record, however the previous one ended.

The checks also stop short of what they claim. A saved name, cost or ratio is never looked at on a freshly opened screen, and the cost dialog's preview, a cost starting with 0, the ratio confirmation step and the refused empty ratio are barely covered. Please cover those too, without loosening any existing check.

All the tests in this class read one static mall record, and the header comment states the rule that follows: each test that changes the record sets the changed field back. That rule is kept by hand, and mostly in the weakest possible place, the last statement of the test body. JUnit abandons the body at the first failed assertion, so the restoring line only runs when everything before it has passed.

Take renameTheMall. It sends 小张的新商城, waits for the label, checks the toast, checks the record, and only then assigns 小张积分商城 again. If the toast text is wrong, the method ends with mall.storeName still reading 小张的新商城. The restoring comment says that emptyNameShowsTheServersMessage expects the old name, so that test then fails for a reason that has nothing to do with empty names. One fault shows up as two, and the second points in the wrong direction.

The ratio has the same shape. changeTheRatio leaves 80 in the record if anything fails between the server accepting the value and the final assignment, and the zero-ratio test compares mall.ratio with 50. The cost test clears both cost and showRetailPrice at its end. Only decimalActivityCostIsShown uses try and finally, which is the sound version of the same idea, and that unevenness is itself a sign that the duty sits in the wrong place.

One option is to wrap every changing test in try and finally, following the decimal test. I decide against it: it adds nesting to each test, and it still depends on the next author remembering to do it. A @Before method does the job once. It also protects against whatever a test leaves behind in the fields it resets, including a field the author did not think of as changed.

The reset has to agree with what openMall sets up, so I want the five starting values written in one place that both use. openMall is also called by other test classes in the program, which rely on getting an open mall with those values. For them nothing should move: same signature, same five fields, same values. The cost and the retail-price switch therefore stay out of the shared part and are reset only for this class's own record, because openMall does not assign them today.

Resetting showRetailPrice to 0 and cost to null repeats exactly what the cost test does now at its end. The very first test in the class would now also start from those explicit values rather than from whatever a new record holds. That is probably the same thing, since the cost test already expects an unset cost to show as 50%.

With the restoring lines gone, a test can finish by looking at the result properly. The comment on the cost test says the values are saved and shown again, but the body only reads the screen on which the cost was typed, plus the server record. A screen that updates its own label and then ignores the stored cost on loading would pass. So I add a small helper that logs out and opens the settings afresh, and the rename, cost and ratio tests read the label from that second screen.

I log out before opening again because that is the state each test already starts from, given that logOut runs after every test. Opening the screens twice within one test is new here, so whether StandIn hands over the second settings screen cleanly is worth checking on the first run; it probably does, as the same calls are repeated from test to test. For the switch I keep only the check on the record and say so in the comment, since I do not want to assume what kind of view cb_yes is.

The figure beside the ratio is worth its own case. The existing comments give it as the ratio divided by the activity cost, so 50 and 25 give 2.00, and 50 and 12.5 give 4.00. Every existing example uses ratio 50, so a screen with 50 built into the calculation passes them all. With the cost held at 25 and the ratio changed to 80, a correct screen opened again reads 3.20, while one stuck on the old ratio reads 2.00. That one case separates the two.

The cost dialog has a preview, tv_coin_certificate_new, which is only checked for an input of a single point. That input turns into 1 and gives 50.00. I add the ordinary input 25, which should preview 2.00 while the record's cost is still null and the screen behind still reads 50%. This pins down that typing alone saves nothing. I let the app settle before looking at the record, otherwise a request sent too early could arrive after the check.

The comment on the decimal-point test also says that a cost begun with 0 is taken as 1, yet nothing tries it. A sibling test with 0 is cheap and expects the same 1 and the same 50.00. I keep it separate from the point case so that a failure says which character is mishandled.

On the ratio screen, pressing the next step opens a dialog and the value goes out on confirmation. Today the tests press both in a row, so a screen that sent 80 straight away would go unnoticed. The new case types 80, presses only the next step, settles, and expects the record still to hold 50; then it confirms and waits for 80. That makes three tests that change the ratio on one mall, and I should check that the server side sets no limit on repeated changes.

The empty ratio test has a comment promising that no confirmation dialog appears, but it only reads the toast. The warning dialog accepted on the way to this screen may still be the latest one, so asserting that there is no dialog at all would be wrong. Comparing the latest dialog before and after the press is the right form: it must be the same object. I also check that the ratio is still 50.

The rest is tidying that the new cases call for. Typing into the dialog's input, reading the preview, and submitting a ratio each occur in several tests, so each gets a short private helper. The checks that exist now all stay, including the toast texts and the server's message for zero. The header comment has to change as well, because it tells authors to set fields back themselves, and that would no longer be how the class works.

@@ -2,13 +2,16 @@
  * Checks the points mall's settings screen and its ratio screen against a server mall record, and
  * provides helpers that IncreaseStorageValueActivityTest reuses: openMall, dialog and shows.
  * settings() opens the screen from the mall home and waits until the name and ratio match the
- * record, and ratioScreen goes on to the ratio entry screen. Each test that changes the shared
- * record sets the changed field back, because every test in the class reads the same mall.
+ * record, reopened() does the same again after a log-out, and ratioScreen goes on to the ratio
+ * entry screen. Every test in the class reads the same mall, so resetMall puts the record back to
+ * its starting values before each of them; a test need not restore what it changes.
  */
 package com.sd.dmgoods.pointmall.new_pointmall;
 
 import static com.sd.dmgoods.ui.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.sd.dmgoods.ui.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,30 @@
         mall = openMall(StandIn.server().addUser("shop-j21", "secret-j21", "13800000210"));
     }
 
+    /** Puts the shared record back before each test, however the test before it ended. */
+    @Before
+    public void resetMall() {
+        startingValues(mall);
+        // Unset, the cost is shown as the default 50%.
+        mall.cost = null;
+        mall.showRetailPrice = "0";
+    }
+
     /** Gives the account an open points mall with 1000 yuan of stored value. */
     public static PointsEndpoints.Mall openMall(StandInServer.User user) throws Exception {
         PointsEndpoints.Mall m = StandIn.openPointsMall(user);
+        startingValues(m);
+        return m;
+    }
+
+    private static void startingValues(PointsEndpoints.Mall m) {
         // Fixed starting values: agreed, named 小张积分商城, ratio 50, shipping 0 and money 1000; tests
-        // compare with these and restore them.
+        // compare with these.
         m.agreed = true;
         m.storeName = "小张积分商城";
         m.ratio = "50";
         m.shipping = "0";
         m.money = "1000";
-        return m;
     }
 
     @After
@@ -82,6 +99,24 @@
         return false;
     }
 
+    /** Types value into the input of the open dialog and returns that input. */
+    private static TextView typeInDialog(String value) {
+        TextView input = dialog().findViewById(R.id.et_input);
+        input.setText(value);
+        return input;
+    }
+
+    /** The 兑换券 value the open cost dialog shows for the cost typed so far. */
+    private static String previewInDialog() {
+        return ((TextView) dialog().findViewById(R.id.tv_coin_certificate_new)).getText().toString();
+    }
+
+    /** The settings opened afresh after a log-out, so that they show what the server has kept. */
+    private PointSettingActivity reopened() {
+        StandIn.logOut();
+        return settings();
+    }
+
     private PointSettingActivity settings() {
         PointMallActivity home = StandIn.pointMall("shop-j21", "secret-j21", null);
         StandIn.press(home, R.id.ll_setting);
@@ -96,23 +131,25 @@
     public void renameTheMall() {
         PointSettingActivity a = settings();
         StandIn.press(a, R.id.tv_modification);
-        ((TextView) dialog().findViewById(R.id.et_input)).setText("小张的新商城");
+        typeInDialog("小张的新商城");
         StandIn.press(dialog(), R.id.bt_resubmit);
         StandIn.waitFor(() -> "小张的新商城".equals(text(a, R.id.tv_mall_name)));
         assertEquals("修改成功", StandIn.lastToast());
         assertEquals("小张的新商城", mall.storeName);
-        // Restores the name that settings() and emptyNameShowsTheServersMessage expect.
-        mall.storeName = "小张积分商城";
-    }
-
-    /** The activity cost (its points a yuan shown beside the ratio) and the retail-price switch are saved and shown again. */
+        assertEquals("小张的新商城", text(reopened(), R.id.tv_mall_name));
+    }
+
+    /**
+     * The activity cost (its points a yuan shown beside the ratio) and the retail-price switch are
+     * saved, and the cost is shown again when the screen is reopened.
+     */
     @Test
     public void activityCostAndRetailPriceSwitchAreSaved() {
         PointSettingActivity a = settings();
         // With mall.cost unset, the screen shows 50%.
         assertEquals("默认活动成本:50%", text(a, R.id.tv_cost_of_activities_name));
         StandIn.press(a, R.id.tv_exchange_cost_of_activities);
-        ((TextView) dialog().findViewById(R.id.et_input)).setText("25");
+        typeInDialog("25");
         StandIn.press(dialog(), R.id.bt_resubmit);
         StandIn.waitFor(() -> "默认活动成本:25%".equals(text(a, R.id.tv_cost_of_activities_name)));
         // ratio 50 / activity cost 25
@@ -120,24 +157,33 @@
         assertEquals("25", mall.cost);
         StandIn.press(a, R.id.cb_yes);
         StandIn.waitFor(() -> "1".equals(mall.showRetailPrice));
-        // Resets the cost and the switch so other tests see the default 50% again.
-        mall.cost = null;
-        mall.showRetailPrice = "0";
+        PointSettingActivity again = reopened();
+        StandIn.waitFor(() -> "默认活动成本:25%".equals(text(again, R.id.tv_cost_of_activities_name)));
+        assertEquals("2.00", text(again, R.id.tv_coin_certificate));
+    }
+
+    /** The cost dialog shows the 兑换券 value of a typed cost, but typing alone saves nothing. */
+    @Test
+    public void typedCostIsPreviewedButNotSaved() {
+        PointSettingActivity a = settings();
+        StandIn.press(a, R.id.tv_exchange_cost_of_activities);
+        typeInDialog("25");
+        // ratio 50 / activity cost 25
+        assertEquals("2.00", previewInDialog());
+        // Lets a request sent too early arrive before the record is looked at.
+        StandIn.settle();
+        assertNull(mall.cost);
+        assertEquals("默认活动成本:50%", text(a, R.id.tv_cost_of_activities_name));
     }
 
     /** A decimal activity cost the server holds is shown with its 兑换券 value. */
     @Test
     public void decimalActivityCostIsShown() {
         mall.cost = "12.5";
-        try {
-            PointSettingActivity a = settings();
-            StandIn.waitFor(() -> "默认活动成本:12.5%".equals(text(a, R.id.tv_cost_of_activities_name)));
-            // ratio 50 / activity cost 12.5
-            assertEquals("4.00", text(a, R.id.tv_coin_certificate));
-        } finally {
-            // Runs even when an assertion fails, so a decimal cost cannot leak into later tests.
-            mall.cost = null;
-        }
+        PointSettingActivity a = settings();
+        StandIn.waitFor(() -> "默认活动成本:12.5%".equals(text(a, R.id.tv_cost_of_activities_name)));
+        // ratio 50 / activity cost 12.5
+        assertEquals("4.00", text(a, R.id.tv_coin_certificate));
     }
 
     /** A cost begun with a decimal point is taken, like one begun with 0, as 1. */
@@ -145,12 +191,22 @@
     public void leadingDecimalPointInTheCostBecomesOne() {
         PointSettingActivity a = settings();
         StandIn.press(a, R.id.tv_exchange_cost_of_activities);
-        TextView input = dialog().findViewById(R.id.et_input);
-        input.setText(".");
+        TextView input = typeInDialog(".");
         // The field replaces "." with "1" as it is typed.
         assertEquals("1", input.getText().toString());
         // ratio 50 / activity cost 1
-        assertEquals("50.00", ((TextView) dialog().findViewById(R.id.tv_coin_certificate_new)).getText().toString());
+        assertEquals("50.00", previewInDialog());
+    }
+
+    /** A cost begun with 0 is taken as 1 too, so the ratio is never divided by zero. */
+    @Test
+    public void leadingZeroInTheCostBecomesOne() {
+        PointSettingActivity a = settings();
+        StandIn.press(a, R.id.tv_exchange_cost_of_activities);
+        TextView input = typeInDialog("0");
+        assertEquals("1", input.getText().toString());
+        // ratio 50 / activity cost 1
+        assertEquals("50.00", previewInDialog());
     }
 
     @Test
@@ -176,33 +232,63 @@
         return r;
     }
 
+    /** Types the ratio, goes on to the next step and accepts the confirmation dialog. */
+    private static void submitRatio(PercentageOfCreditRechargeActivity r, String ratio) {
+        StandIn.type(r, R.id.et_import_num, ratio);
+        StandIn.press(r, R.id.tv_next_step);
+        StandIn.press(dialog(), R.id.bt_confirm_modification);
+    }
+
     @Test
     public void changeTheRatio() {
+        PercentageOfCreditRechargeActivity r = ratioScreen();
+        submitRatio(r, "80");
+        StandIn.waitFor(() -> "修改成功".equals(StandIn.lastToast()));
+        assertEquals("80", mall.ratio);
+        assertEquals("当前比例100:80", text(reopened(), R.id.tv_exchange_rate_name));
+    }
+
+    /** The 兑换券 value is worked out from the changed ratio, not from the one before it. */
+    @Test
+    public void changedRatioChangesTheCostsValue() {
+        mall.cost = "25";
+        PercentageOfCreditRechargeActivity r = ratioScreen();
+        submitRatio(r, "80");
+        StandIn.waitFor(() -> "修改成功".equals(StandIn.lastToast()));
+        PointSettingActivity again = reopened();
+        StandIn.waitFor(() -> "默认活动成本:25%".equals(text(again, R.id.tv_cost_of_activities_name)));
+        // ratio 80 / activity cost 25
+        assertEquals("3.20", text(again, R.id.tv_coin_certificate));
+    }
+
+    /** The next step only asks; the ratio is saved once the dialog is accepted. */
+    @Test
+    public void ratioIsNotSavedBeforeItIsConfirmed() {
         PercentageOfCreditRechargeActivity r = ratioScreen();
         StandIn.type(r, R.id.et_import_num, "80");
         StandIn.press(r, R.id.tv_next_step);
+        StandIn.settle();
+        assertEquals("50", mall.ratio);
         StandIn.press(dialog(), R.id.bt_confirm_modification);
-        StandIn.waitFor(() -> "修改成功".equals(StandIn.lastToast()));
-        assertEquals("80", mall.ratio);
-        // Restores ratio 50, which settings() checks as "当前比例100:50".
-        mall.ratio = "50";
+        StandIn.waitFor(() -> "80".equals(mall.ratio));
     }
 
     @Test
     public void emptyRatioShowsTheAppsMessage() {
         PercentageOfCreditRechargeActivity r = ratioScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
         StandIn.type(r, R.id.et_import_num, "");
         StandIn.press(r, R.id.tv_next_step);
         // An empty ratio is refused by the app itself, without showing a confirmation dialog.
         assertEquals("请输入积分", StandIn.lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("50", mall.ratio);
     }
 
     @Test
     public void zeroRatioShowsTheServersMessage() {
         PercentageOfCreditRechargeActivity r = ratioScreen();
-        StandIn.type(r, R.id.et_import_num, "0");
-        StandIn.press(r, R.id.tv_next_step);
-        StandIn.press(dialog(), R.id.bt_confirm_modification);
+        submitRatio(r, "0");
         StandIn.waitFor(() -> shows(dialog(), "兑换比例须为正整数"));
         // Zero passes the app's check, is rejected by the server, and leaves the ratio at 50.
         assertEquals("50", mall.ratio);
